The DatabaseCore tests mostly check happy paths, and several boundaries go unpinned. Only the plain status update is shown to touch just the named row. Nobody checks that a full update, a start-time update or an end-time update leaves other jobs alone. Nothing covers a full update aimed at a job that does not exist, or a lookup by a name that is merely a prefix. Search is never exercised with no matches, past its last page, or with a keyword and paging together. These cases should all be covered, so that keying or paging mistakes show up here.

The suite runs DatabaseCore against a live table that is emptied before each test. Rows are inserted through the `insert` helper, which always passes group "group", trigger group "triggerGroup", description "desc" and null start, end and unit. Every write method is keyed by job name. A comment in `updateRewritesTaskAndResetsStatus` says the update "rewrites every column by job name". Yet only `statusIsSetByJobName` keeps a second row and checks that it is untouched. That check also uses names with nothing in common, "job" and "other". A WHERE clause that matched by prefix or LIKE would still pass it.

The other writers, `updateQuartz`, `updateQuartzStartTimeAndStatus` and `updateQuartzTaskEndTimeAndStatus`, run with only one row in the table. A missing or over-broad WHERE clause in any of them would change every row, and those tests would still pass. That is the main gap. These methods drive real job state, and a scheduler that marks every task RUNNING when one starts is exactly the fault a test should catch.

So I give each of those tests a second row and assert it afterwards. For `updateRewritesTaskAndResetsStatus` I insert "other" with the cron "0 0 1 * * ?" rather than null. The first test already shows that with a cron given, the stored cron is the one passed and the unit is 0. That lets me assert every field of the untouched row against known values: class name, "group", "triggerGroup", unit 0, the cron, "desc" and INIT. I avoid a null cron for this row. Only a blank cron (" ") is shown to become "-", so I don't want to rely on what null turns into.

Next to it goes a test that runs `updateQuartz` against "missing" while only "job" exists. Afterwards `getTaskByJobName("missing")` must still be null, which that method is already shown to return for an absent name. The existing row must keep its class name, group, cron "0 0 2 * * ?" and description. This pins down that the update never turns into an insert and never falls back to some other row.

In `startTimeAndStatus` I add an "other" row and check that it stays INIT. I also make a second call, `updateQuartzStartTimeAndStatus("job", "2026-12-17 02:00:00", "FINISHED")`, and expect both the last start time and the status to be replaced. As written, the test cannot tell an overwrite from a "set only if empty" rule, because it writes to a fresh row once. In `endTimeUpdatesStatusOnlyWhenGiven` I also add an "other" row and assert it is still INIT after both end-time calls. I keep the assertions on the other row to status only. The tests never show what the last-execute columns hold for a fresh insert, and I don't want to assume null or "-".

For exact matching I add a third row, "jobTwo", to `statusIsSetByJobName`. It starts with the updated name, so a prefix-style match on "job" would catch it as well. It must remain INIT. The existing comment speaks of "the untouched second row", which stops being true with two untouched rows, so I reword it. In `unknownJobNameGivesNull` I add lookups for "jo" and "jobs". One is a prefix of the stored name and the other extends it, and both must give null. I stay away from case variants on purpose. The database probably uses a case-insensitive collation, where "JOB" could legitimately match, and a test built on that would be about collation rather than DatabaseCore.

Then there is search. `searchTaskFiltersPagesAndCounts` covers a keyword on one page and a blank keyword across pages. It never combines a keyword with a page that isn't the first. That combination is where a count computed after the LIMIT, or a keyword dropped from the count query, would show. Under the present lines nothing says what `searchTask("Job", 2, 3)` returns. Under the new lines, with aJob to dJob and "other" inserted, it must report count "4", all four matches, while its data holds only ["dJob"]: page 2 of size 3 starts at offset 3, the fourth match. I also search for a full name, "bJob". It must give count "1" and just that row, because none of the other names contain it.

Two emptier cases follow. A keyword that matches nothing, "missing", must give count "0" and an empty data list. Page 4 of size 2 with no keyword starts at offset 6, past the five rows, so it must give an empty list while the count stays "5". The count covers the whole match, not the page, as the existing blank-keyword case already shows for page 2. I compare the lists with `Collections.emptyList()`, which needs a new import. The `names` helper streams the data list. If searchTask returned null instead of an empty list for these cases, the test would fail with an exception rather than a comparison. I am fine with that, because a caller iterating the page would fail the same way.

These search tests insert the same five names as the existing one. I add a small `insertAll` helper beside `names` that inserts each given name with a null cron, and use it in the existing test in place of its loop. The rows, their order and every assertion of that test stay as they are, so nothing there is loosened. The order expectation matters: the existing test already assumes rows come back in insert order, and my "dJob" and "bJob" expectations depend on the same ordering.

I also sharpen the first test a little. It checks class name, times, unit, cron, status and description after an insert, but never the job name, group or trigger group. If insertQuartz swapped its group and trigger-group arguments, the test would not notice. I add assertions that the row holds "backupJob", "group" and "triggerGroup", which come straight from the arguments the helper passes.

I considered a different route: one large table-driven test that runs every writer against a shared fixture of several rows. That would hide which method broke and would mix the status-reset behaviour of `updateQuartz` with the others. Keeping the extra rows inside each existing test keeps every failure next to the method it describes, and the file stays in its current style of one behaviour per test with short comments explaining the expectation.

There is nothing to change outside the test class. Every call stays within the methods and getters the file already uses, with the same argument shapes. The only new names are the test methods and the private helper, and no other code depends on either. No existing assertion is removed or weakened. The one comment I change describes the untouched rows, and I reword it only because it would otherwise be wrong.

@@ -15,6 +15,7 @@
 import java.sql.Statement;
 import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -55,6 +56,9 @@
         insert("backupJob", "0 0 2 * * ?");
         QuartzPojo task = DatabaseCore.getTaskByJobName("backupJob");
         assertEquals(DatabaseCoreTest.class.getName(), task.getJobClassName());
+        assertEquals("backupJob", task.getJobName());
+        assertEquals("group", task.getJobGroup());
+        assertEquals("triggerGroup", task.getTriggerGroup());
         // With a cron given, the test expects both times to be stored as "-" and the unit as 0,
         // even though null was passed.
         assertEquals("-", task.getStartTime());
@@ -86,6 +90,7 @@
     @Test
     void updateRewritesTaskAndResetsStatus() {
         insert("job", "0 0 2 * * ?");
+        insert("other", "0 0 1 * * ?");
         DatabaseCore.updateQuartzTaskStatus("job", "RUNNING");
         // The update rewrites every column by job name and is expected to put the status back to
         // INIT, overriding the RUNNING set just above.
@@ -98,20 +103,51 @@
         assertEquals("0 0 3 * * ?", task.getCron());
         assertEquals("new", task.getDescription());
         assertEquals("INIT", task.getStatus());
+        // The second row does not carry the updated job name, so it keeps what the insert stored.
+        QuartzPojo other = DatabaseCore.getTaskByJobName("other");
+        assertEquals(DatabaseCoreTest.class.getName(), other.getJobClassName());
+        assertEquals("group", other.getJobGroup());
+        assertEquals("triggerGroup", other.getTriggerGroup());
+        assertEquals(0, other.getUnit());
+        assertEquals("0 0 1 * * ?", other.getCron());
+        assertEquals("desc", other.getDescription());
+        assertEquals("INIT", other.getStatus());
+    }
+
+    @Test
+    void updateOfUnknownJobCreatesNoRow() {
+        insert("job", "0 0 2 * * ?");
+        // Updating by a name that no row carries must neither add that row nor touch the existing
+        // one.
+        DatabaseCore.updateQuartz(String.class, "missing", "g2", "t2", "tg2", null, null, 5, "0 0 3 * * ?", "new");
+        assertNull(DatabaseCore.getTaskByJobName("missing"));
+        QuartzPojo task = DatabaseCore.getTaskByJobName("job");
+        assertEquals(DatabaseCoreTest.class.getName(), task.getJobClassName());
+        assertEquals("group", task.getJobGroup());
+        assertEquals("0 0 2 * * ?", task.getCron());
+        assertEquals("desc", task.getDescription());
     }
 
     @Test
     void startTimeAndStatus() {
         insert("job", null);
+        insert("other", null);
         DatabaseCore.updateQuartzStartTimeAndStatus("job", "2026-12-16 02:00:00", "RUNNING");
         QuartzPojo task = DatabaseCore.getTaskByJobName("job");
         assertEquals("2026-12-16 02:00:00", task.getLastExecuteStartTime());
         assertEquals("RUNNING", task.getStatus());
+        assertEquals("INIT", DatabaseCore.getTaskByJobName("other").getStatus());
+        // A later run overwrites both the start time and the status instead of keeping the first.
+        DatabaseCore.updateQuartzStartTimeAndStatus("job", "2026-12-17 02:00:00", "FINISHED");
+        task = DatabaseCore.getTaskByJobName("job");
+        assertEquals("2026-12-17 02:00:00", task.getLastExecuteStartTime());
+        assertEquals("FINISHED", task.getStatus());
     }
 
     @Test
     void endTimeUpdatesStatusOnlyWhenGiven() {
         insert("job", null);
+        insert("other", null);
         DatabaseCore.updateQuartzTaskStatus("job", "RUNNING");
         // An empty status still writes the end time but leaves RUNNING untouched; a non-empty
         // status replaces it.
@@ -123,16 +159,21 @@
         task = DatabaseCore.getTaskByJobName("job");
         assertEquals("2026-12-16 03:00:00", task.getLastExecuteEndTime());
         assertEquals("FINISHED", task.getStatus());
+        // Neither end-time call reached the second row.
+        assertEquals("INIT", DatabaseCore.getTaskByJobName("other").getStatus());
     }
 
     @Test
     void statusIsSetByJobName() {
         insert("job", null);
         insert("other", null);
+        insert("jobTwo", null);
         DatabaseCore.updateQuartzTaskStatus("job", "PAUSED");
         assertEquals("PAUSED", DatabaseCore.getTaskByJobName("job").getStatus());
-        // The untouched second row shows that the status update is limited to one job name.
+        // The untouched rows show that the status update is limited to one job name, and
+        // "jobTwo" shows that a name merely starting with it is not matched.
         assertEquals("INIT", DatabaseCore.getTaskByJobName("other").getStatus());
+        assertEquals("INIT", DatabaseCore.getTaskByJobName("jobTwo").getStatus());
     }
 
     @Test
@@ -140,6 +181,10 @@
         insert("job", null);
         // Looking up an absent name returns null rather than throwing.
         assertNull(DatabaseCore.getTaskByJobName("missing"));
+        // The lookup matches the whole name, so a prefix of it or a longer name containing it
+        // finds nothing either.
+        assertNull(DatabaseCore.getTaskByJobName("jo"));
+        assertNull(DatabaseCore.getTaskByJobName("jobs"));
     }
 
     @SuppressWarnings("unchecked")
@@ -149,11 +194,18 @@
         return ((List<QuartzPojo>) result.get("data")).stream().map(QuartzPojo::getJobName).collect(Collectors.toList());
     }
 
+    /**
+     * Inserts one task per name, in the given order, each without a cron.
+     */
+    private static void insertAll(String... jobNames) {
+        for (String jobName : jobNames) {
+            insert(jobName, null);
+        }
+    }
+
     @Test
     void searchTaskFiltersPagesAndCounts() {
-        for (String name : new String[]{"aJob", "bJob", "cJob", "dJob", "other"}) {
-            insert(name, null);
-        }
+        insertAll("aJob", "bJob", "cJob", "dJob", "other");
         // The keyword "Job" matches the four names that contain it, and the count comes back as a
         // string; the expected row order is the same as the insert order.
         Map<String, Object> found = DatabaseCore.searchTask("Job", 1, 10);
@@ -167,4 +219,36 @@
         // Page 3 of size 2 starts at offset 4, which leaves only the fifth row.
         assertEquals(Arrays.asList("other"), names(DatabaseCore.searchTask(null, 3, 2)));
     }
+
+    @Test
+    void searchTaskCountsAllMatchesWhilePagingThem() {
+        insertAll("aJob", "bJob", "cJob", "dJob", "other");
+        // The count reports every match of the keyword, not only those on the page; page 2 of size
+        // 3 starts at offset 3 and holds just the fourth match.
+        Map<String, Object> page = DatabaseCore.searchTask("Job", 2, 3);
+        assertEquals("4", page.get("count"));
+        assertEquals(Arrays.asList("dJob"), names(page));
+        // A keyword equal to one full name narrows the result to that row.
+        Map<String, Object> single = DatabaseCore.searchTask("bJob", 1, 10);
+        assertEquals("1", single.get("count"));
+        assertEquals(Arrays.asList("bJob"), names(single));
+    }
+
+    @Test
+    void searchTaskWithoutMatchesGivesZeroAndNoRows() {
+        insertAll("aJob", "other");
+        Map<String, Object> none = DatabaseCore.searchTask("missing", 1, 10);
+        assertEquals("0", none.get("count"));
+        assertEquals(Collections.emptyList(), names(none));
+    }
+
+    @Test
+    void searchTaskPastTheLastPageGivesNoRows() {
+        insertAll("aJob", "bJob", "cJob", "dJob", "other");
+        // Page 4 of size 2 starts at offset 6, beyond the five rows, yet the count still covers
+        // them all.
+        Map<String, Object> beyond = DatabaseCore.searchTask(null, 4, 2);
+        assertEquals("5", beyond.get("count"));
+        assertEquals(Collections.emptyList(), names(beyond));
+    }
 }
